getConnection waits for as long as another thread's connect is still running, checking once a second with no upper bound. If the database host is slow or hangs, every caller hangs with it. We want an optional setting, DATABASE_MAXWAITTIME, in seconds, that caps this wait. When the time is up, getConnection should write a log line and return null, and a later close on that instance must not free the shared connection it never received. If the setting is absent, blank, zero or negative, the wait stays unlimited as now. An unreadable value should be logged and likewise mean no limit.

The wait at the top of getConnection is a loop on two static flags: while m_isConnOk is false and m_isPoolOk is true, the thread sleeps 1000 milliseconds and looks again. Nothing else ends it. If the thread that is connecting neither succeeds nor fails, both flags keep their values and every other caller stays in the loop. The constructor sets m_isPoolOk before it calls connect, precisely so that later constructors skip the work, so those later instances are the ones that end up waiting.

How long a connect can take depends on the driver and the network, and I cannot bound that from here. What I can bound is how long the other threads are willing to stand behind it. A screen or report that gets no connection after a few seconds can at least say so, whereas one that sleeps indefinitely holds its thread and whatever else it has open. The right figure differs per installation, so it belongs with the other DATABASE_ settings that connect already reads, not in a constant.

The outcome on expiry should be null. The comment on getConnection already promises null once connect has failed, so a caller has that result to deal with today. Throwing would bring in a failure that callers do not expect from this method: Sqlca simply assigns the result of conn.getConnection() to its own m_Connection. I return straight away on expiry and do not fall through to the code below the wait, because that code may ask the broker for a connection. The broker may be the very thing that is hanging, and then the limit would mean nothing.

The limit has to be measured against a clock, not by counting passes. The catch around the sleep logs and lets the loop continue, so an interrupted sleep is a short pass, and counting it as a full second would end the wait too early. System.nanoTime suits this better than the wall clock, since a correction of the system time cannot stretch or shrink the wait. I also shorten the last sleep to the time that is left, so a limit of a second and a half does not become two.

There is an ordering matter in where the limit comes from. connect reads the settings after m_isPoolOk is already true, so another thread may enter the wait before the limit has been loaded. If the waiting thread took the value once at the start, it would see 0 and wait without bound, which is the case I am trying to remove. So the loop reads m_lMaxWaitTime again on every pass, and the field is volatile so that the waiting thread sees the new value. The elapsed time still counts from the moment the wait began.

The existing numeric settings are mandatory: a missing one makes parsing throw, and the catch marks the pool as not ready. The new one cannot follow that rule, because every installation in use today lacks the key and would stop connecting. Null and blank therefore mean no limit. For text that is not a number I also choose no limit, with a log line, since a typing mistake in an optional convenience should not take the database away. Zero and negative values mean no limit too, and so does NaN, because it fails the comparison with zero.

I keep the unit in seconds and allow a fraction, as DATABASE_MAXCONNTIME is already parsed as a double. Internally the value is held in milliseconds, which is what the sleep needs. Rounding up matters for very small positive values: 0.0001 would otherwise turn into 0 and silently become unlimited, while rounding up gives 1 millisecond. A huge value is clamped by the cast to the largest long, which is in effect no limit.

close needs attention as well. It frees the static m_Connection whenever the pool is up and that field is not null, without asking whether this instance ever obtained it. Up to now an instance that had come back from the wait had normally been given the shared connection or had seen connect fail. With a limit there is a third case: the wait runs out, connect finishes a moment later, and the caller then closes as part of its clean-up. Sqlca calls m_ConnectionEx.close(), so this is a realistic sequence. It would mark the slot idle on behalf of an instance that was handed nothing, while others may be using it.

For that I keep a flag per instance, m_isWaitTimeout, set from the outcome of each getConnection call. close skips the release while it is set. It must not be static, because one caller running out of time says nothing about another that did receive the connection. If the same instance calls getConnection again and gets through the wait, the flag goes back to false and close releases as it does now.

Take a limit of 5 and a connect that needs 40 seconds. Under the present loop a second thread sleeps about forty times and returns after roughly 40 seconds; if connect never ends, neither does the thread. With the limit it makes about five passes, finds no time left, logs the expiry and returns null after about 5 seconds. With 1.5 the limit is 1500 milliseconds: the first sleep is 1000, the second at most about 500, and then the wait is over. With no key at all, the sleeps are 1000 each and the loop ends only on the flags, exactly as before.

The loop tests the flags before it looks at the remaining time. That order is deliberate: if connect finishes during the final shortened sleep, the caller gets the connection even though the limit has just been reached. Likewise, when m_isPoolOk turns false because connect failed, the wait counts as finished and not as expired, and the code after it runs as it does today.

A test should hold m_isPoolOk true and m_isConnOk false, which the protected static fields allow from the same package, and set the limit through the configuration. It should pin down that getConnection returns null close to the limit, that a limit loaded after the wait began is still honoured, that a connect finishing in time yields the connection, and that close after an expired wait does not reach the broker. Parsing deserves its own cases: null, blank, "0", "-3", "1.5" and "abc". How the settings are loaded for a test still has to be checked.

@@ -15,24 +15,28 @@
     private static  int           m_iMaxConn             = 0;
     private static  int           m_iMinConn             = 0;
     private static  double        m_dMaxConnTime         = 0;
+    // Longest wait in getConnection, in milliseconds; 0 is no limit. Volatile because connect
+    // sets it while other threads may already be waiting.
+    private static  volatile long m_lMaxWaitTime         = 0;
 
     //连接池状态
 	protected       static volatile boolean m_isPoolOk             = false;
 	protected       static volatile boolean m_isConnOk             = false;
 	protected       static DbConnectionBroker m_myBroker           = null;
     protected       static Connection  m_Connection         = null;
+    // True when the last getConnection of this instance gave up waiting and so handed out nothing.
+    private         volatile boolean   m_isWaitTimeout      = false;
     /**
      * Waits, checking once a second, while connect is storing a connection; gives null once
-     * connect has failed. Every instance gets the same shared connection, taken anew from the
-     * broker when there is none or the broker's watcher has closed it.
+     * connect has failed, or once the wait has lasted DATABASE_MAXWAITTIME seconds if that is
+     * set. Every instance gets the same shared connection, taken anew from the broker when
+     * there is none or the broker's watcher has closed it.
      */
     public Connection getConnection(){
-    	while(!m_isConnOk&&m_isPoolOk){
-    		try{
-    			Thread.sleep(1000);
-    		}catch(Exception ex){
-    			InfoLog.writeLog(toString() + "等待获取连接时失败");
-    		}
+    	m_isWaitTimeout = !waitForConnect();
+    	if(m_isWaitTimeout){
+    		InfoLog.writeLog(toString() + "   getConnection等待连接超时");
+    		return null;
     	}
     	try{
     		if((m_Connection==null||m_Connection.isClosed())&&m_myBroker!=null) m_Connection = m_myBroker.getConnection();
@@ -41,6 +45,35 @@
     	}
     	return m_Connection;
     }
+	//等待正在进行的连接结束
+	//返回：true------无需等待或等待已结束
+	//      false-----超过最长等待时间
+	private boolean waitForConnect()
+	{
+		long lStart = System.nanoTime();
+		while(!m_isConnOk&&m_isPoolOk)
+		{
+			long lSleep   = 1000;
+			// Read on every pass, since connect may load the limit after this wait has begun.
+			long lMaxWait = m_lMaxWaitTime;
+			if(lMaxWait>0)
+			{
+				long lLeft = lMaxWait - (System.nanoTime() - lStart)/1000000;
+				if(lLeft<=0) return false;
+				lSleep = Math.min(lSleep, lLeft);
+			}
+			try
+			{
+				Thread.sleep(lSleep);
+			}
+			catch(Exception ex)
+			{
+				InfoLog.writeLog(toString() + "等待获取连接时失败");
+			}
+		}
+		return true;
+	}
+
 	//构造方法，进行数据连接的初始化工作，从参数文件中获取数据库连接参数等
 	public ConnectionEx()throws Exception
 	{
@@ -50,6 +83,24 @@
 			// failure, so the next constructor retries.
 			m_isPoolOk = true;
 			connect();
+		}
+	}
+
+	//解析最长等待时间参数，单位为秒，可以带小数，该参数可以不设
+	//返回：最长等待毫秒数，0表示不限时
+	private long parseMaxWaitTime(String strSeconds)
+	{
+		if(strSeconds==null||strSeconds.trim().length()==0) return 0;
+		try
+		{
+			double dSeconds = Double.parseDouble(strSeconds);
+			// Rounded up so that a tiny limit does not turn into 0, which is no limit.
+			return dSeconds>0 ? (long)Math.ceil(dSeconds*1000) : 0;
+		}
+		catch(NumberFormatException excep)
+		{
+			InfoLog.writeLog(toString() + "   DATABASE_MAXWAITTIME参数无效，等待不限时");
+			return 0;
 		}
 	}
 
@@ -74,6 +125,8 @@
             m_dMaxConnTime  = Double.parseDouble(Configure.getInstance().getProperty("DATABASE_MAXCONNTIME"));
             m_iMaxConn      = Integer.parseInt(Configure.getInstance().getProperty("DATABASE_MAXCONN"));
             m_iMinConn      = Integer.parseInt(Configure.getInstance().getProperty("DATABASE_MINCONN"));
+            // Optional, unlike the numbers above: a missing or bad value means no limit.
+            m_lMaxWaitTime  = parseMaxWaitTime(Configure.getInstance().getProperty("DATABASE_MAXWAITTIME"));
         }
         catch(Exception excep)
         {
@@ -113,7 +166,8 @@
 		try
 		{
 			// Returns the shared connection to the broker, which marks its slot idle again.
-			if(m_isPoolOk&&m_Connection != null&&m_myBroker!=null)
+			// An instance whose wait ran out was given nothing, so it must not free it for others.
+			if(!m_isWaitTimeout&&m_isPoolOk&&m_Connection != null&&m_myBroker!=null)
 			{
 			    m_myBroker.freeConnection(m_Connection);
 	        }
